The receive-order list only takes a location fix on the first load, pull-to-refresh and load-more. Sort tabs, the reload screen, the receive-order event, a successful accept and the external refresh hook all request with whatever coordinates are stored. Those can be null if no fix has arrived yet, or old after the driver has moved.

When the location permission is refused or the fix fails before any coordinates exist, the screen can also stay on the loading state.

Every load should carry a recent position. It should fall back to the last known one when no new fix is possible, and leave the loading state when there is none.

The fragment keeps `latitude` and `longitude` as strings that only the location listener fills in. The listener sets them on a successful one-shot fix and immediately calls `request()`. Only three paths get there through `loadLocation()`: the first load in `initData`, `onRefresh` and `onLoadMore`. Six other paths call `request()` directly with whatever the fields hold: the two sort tabs in `onClick`, `onReLoading`, `driverReceiverOrder` after a successful accept, the `PetBusReceiveOrderEvent` subscriber, and the public `freshOrder()`. The outer receive-order fragment calls `freshOrder()`, so this path runs from outside the screen too.

The result is a real gap in a list whose ordering and content depend on where the driver is. Suppose the driver taps "price" before the first fix lands, or after the permission was refused. Today `getReceiveOrderList(null, null, 2, pageNo, pageSize)` goes to the server. The page is probably the first one after `refreshData()`, and the size is probably 20 from the `RefreshHelper(20, refreshLayout)` construction. Suppose instead the app has been open a long time and the driver has driven across town. Then a sort switch or an accept reloads the list for the old position, and only a pull-down fixes it. The class header even documents this reuse as the intended behaviour.

The failure paths are also uneven. A failed fix goes to `onFail`, which ends the spinners and shows a toast but never touches `loadService`. A refused permission only toasts and closes the spinners. Take `onReLoading`: it shows `LoadingCallback` before requesting. If that request ends in a location problem with no stored coordinates, nothing leaves the loading state. The first load has the same problem when the permission is denied.

I want one rule for every load that is not an explicit pull-down. If coordinates are stored and the fix is younger than a fixed age, I reuse them. Otherwise I take a new fix and let the listener send the request. I am adding `loadWithLocation()` for this, and `hasLocation()` for the null check. To know the age I record `SystemClock.elapsedRealtime()` in the listener on success. I use the monotonic clock so a wall-clock change cannot make a fix look fresh or stale. The limit is a two-minute `LOCATION_MAX_AGE`. It is long enough that a sort switch right after opening the screen does not trigger another fix, and short enough that a driver on the move gets an updated list.

The simpler alternative is to make every path call `loadLocation()`, which the code already does for refresh and load-more. I reject it for two reasons. Every sort tap would cost a permission round-trip and a GPS fix, which is slow. More importantly, load-more would drift. Page 2 fetched from a slightly different position than page 1 can repeat or skip orders, because the server sorts relative to the coordinates. So load-more now goes through the freshness rule. Within the age window it reuses the coordinates page 1 was fetched with. Pull-to-refresh stays a forced fix, because that is the gesture a user reaches for to say "I've moved, update this".

Because one-shot fixes are asynchronous, two loads can overlap. For example, the driver can pull down and tap a sort tab while the fix is still pending. Today each call would start the client again, and each resulting fix would send its own request. I add a `locating` flag. It is set at the top of `initLocation()` and cleared first thing in the listener. `loadLocation()` returns early while it is set. This is safe because `request()` reads `type`, `pageNo` and `pageSize` only when it runs, so the pending fix serves the latest sort and paging. The existing comment in `onLoadMore` already relies on that. The one-shot option guarantees the listener is called with either a result or an error, so the flag always clears.

For fallback, the listener's failure branch and `onDenied` now check `hasLocation()`. If earlier coordinates exist, they show the message and still call `request()` with the old position. A list for a slightly stale place is more useful than no list at all. If there are none, both go through a new `onLocationUnavailable(message)`. It calls `onFail` so the progress dialog and both spinners close exactly as before. It then shows `EmptyCallback` when `datas` is empty, which moves the page off `LoadingCallback`. The empty state is probably also how loadsir routes taps back to `onReLoading`. The permission toast keeps its text, "请开启定位授权", in both branches.

`onDenied` used to null-check `refreshLayout` before finishing the spinners. `onFail` does not check, and `refreshLayout` is assigned in `initView` before `initData` runs, so routing through `onFail` keeps the same effect. Calling `hideProgressDialog()` there when no dialog is open is probably harmless, since `onFail` already does so for network failures.

The five direct callers swap `request()` for `loadWithLocation()`. Each keeps its `refreshHelper.refreshData()` in front, and `onReLoading` still shows `LoadingCallback` first. `freshOrder()` keeps its name and signature. The outer fragment still calls it the same way and still gets a first-page reload. The only difference is that it may now wait for a fix when the stored one is missing or old. Its Javadoc changes to match, and so do the class header, the listener comment and the sort-tab comment, which would otherwise describe the old reuse.

The accept flow benefits most visibly. After `driverReceiverOrder` succeeds, the progress dialog is already hidden. The events are posted as before, in the same order. The first-page reload then reuses the recent fix, or takes a new one if the driver has been sitting on the screen longer than the window.

Two worked cases. First, the screen opens, the first fix lands at, say, latitude "31.23" and longitude "121.47", and the driver taps the time tab 30 seconds later. Before and after alike, `request()` runs with those strings, `type` 1 and the first page. Second, the driver taps the price tab five minutes after that fix. Today the request still carries "31.23"/"121.47". Now `loadWithLocation()` sees the age exceeds `LOCATION_MAX_AGE` and starts a fix. The list arrives with the new position and `type` 2.

A third case is a first load with the permission refused. Today the spinners close and the page keeps whatever state `loadService` started in. Now `onLocationUnavailable` runs, `datas.size()` is 0, and the empty callback is shown.

One edge worth noting is a failed fix after an earlier success. `lastFixTime` is not updated, so the next non-refresh load tries again rather than treating the old coordinates as fresh. That is what I want. Another is a permission prompt that is still open: `locating` is set only once the permission is granted, so a second gesture during the prompt can issue a second permission request. That matches today's behaviour and I leave it.

A test should pin down several things. Within two minutes of a fix, a sort switch issues exactly one list request with the stored coordinates and no new fix. Past that age, the request waits for the listener. Two loads during a pending fix produce one request carrying the latest `type`. A denied permission with no coordinates leaves the empty callback showing. With coordinates, the same denial still sends the request.

@@ -1,8 +1,9 @@
 /*
- * Keeps a paged list of takeable orders tied to the device location. The first load,
- * pull-to-refresh and load-more each ask for the location permission and take one fix, and only
- * then send the list request. Sort switches, reload, the receive-order event, a successful accept
- * and freshOrder call request() directly and reuse the last stored coordinates. Accepting goes
+ * Keeps a paged list of takeable orders tied to the device location. The first load and
+ * pull-to-refresh always ask for the location permission and take one fix before the list
+ * request. Load-more, sort switches, reload, the receive-order event, a successful accept and
+ * freshOrder reuse the stored coordinates while they are recent and take a new fix otherwise.
+ * When no fix can be had, the last coordinates are used if there are any. Accepting goes
  * through a confirm dialog to the presenter; on success it posts events to other screens and
  * reloads the first page.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +68,11 @@
     private final int TIME_SORT = 1;
     private final int PRICE_SORT = 2;
 
+    /**
+     * How long a stored fix is trusted, in milliseconds, before a load takes a new one.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000L;
+
     private SmartRefreshLayout refreshLayout;
     private RefreshHelper refreshHelper;
     private ReceiveOrderPresenter receiveOrderPresenter;
@@ -94,19 +101,40 @@
     private int type = TIME_SORT;
 
     /**
-     * Each successful fix stores the coordinates as strings and sends the list request right away. The first
-     * load, refresh and load-more all reach the server this way. Until the first fix, latitude and
-     * longitude are null.
+     * elapsedRealtime of the last successful fix, 0 until the first one arrives. Failed fixes
+     * leave it unchanged, so old coordinates never count as recent.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * True while a one-shot fix is pending. Loads that arrive meanwhile are served by that fix,
+     * because request() reads the sort and paging only when it runs.
+     */
+    private boolean locating = false;
+
+    /**
+     * Each successful fix stores the coordinates as strings, records when it arrived and sends the
+     * list request right away. Every load that needs a new fix reaches the server this way. Until
+     * the first fix, latitude and longitude are null.
      */
     private AMapLocationListener locationListener = aMapLocation -> {
-        // A missing result or a non-zero error code goes to onFail, which ends the spinners; the
-        // stored coordinates keep their earlier values.
+        locating = false;
+        // A missing result or a non-zero error code keeps the stored coordinates. With an earlier
+        // fix the list is still loaded for that position; without one there is nothing to send,
+        // so the spinners end and the empty state is offered.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
-            onFail(aMapLocation == null ? "定位失败" : aMapLocation.getErrorInfo());
+            String message = aMapLocation == null ? "定位失败" : aMapLocation.getErrorInfo();
+            if (hasLocation()) {
+                ToastUtils.showToast(message);
+                request();
+            } else {
+                onLocationUnavailable(message);
+            }
             return;
         }
         latitude = aMapLocation.getLatitude() + "";
         longitude = aMapLocation.getLongitude() + "";
+        lastFixTime = SystemClock.elapsedRealtime();
         request();
     };
 
@@ -151,14 +179,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The helper's paging state is updated before the location call, because request()
-                // reads pageNo and pageSize only when the fix arrives.
+                // The helper's paging state is updated first, because request() reads pageNo and
+                // pageSize only when it runs, which may be after a new fix arrives. A recent fix is
+                // reused so that the pages of one list belong to the same position.
                 refreshHelper.loadMoreData();
-                loadLocation();
+                loadWithLocation();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down always takes a new fix, so the user can bring the list up to date
+                // after moving.
                 refreshHelper.refreshData();
                 loadLocation();
             }
@@ -212,6 +243,10 @@
      * The permission request goes through the host, so mContext must be a BaseActivity.
      */
     private void loadLocation() {
+        // A fix is already on its way; it will send the request with the current sort and paging.
+        if (locating) {
+            return;
+        }
         ((BaseActivity) mContext).requestRunPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionListener() {
             @Override
             public void onGranted() {
@@ -220,15 +255,44 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
-                ToastUtils.showToast("请开启定位授权");
-                // Without location no request is sent for this gesture, so both spinners are
-                // closed here.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                // With earlier coordinates the list is still loaded for that position. Without
+                // them no request is sent for this gesture, so the spinners are closed and the
+                // empty state replaces any loading state.
+                if (hasLocation()) {
+                    ToastUtils.showToast("请开启定位授权");
+                    request();
+                } else {
+                    onLocationUnavailable("请开启定位授权");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the list request with the stored coordinates while they are recent, and takes a new
+     * fix first when there are none or they are older than LOCATION_MAX_AGE.
+     */
+    private void loadWithLocation() {
+        if (hasLocation() && SystemClock.elapsedRealtime() - lastFixTime < LOCATION_MAX_AGE) {
+            request();
+        } else {
+            loadLocation();
+        }
+    }
+
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Used when no position is known and none can be had. Ends the spinners like any failure and
+     * leaves the loading state for the empty one when no orders are held.
+     */
+    private void onLocationUnavailable(String message) {
+        onFail(message);
+        if (datas.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        }
     }
 
     @Override
@@ -242,23 +306,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvTimeSort) {
-            // The sort tabs skip the location step. They reset paging and request with the last
-            // stored coordinates, which are still null if no fix has arrived yet.
+            // The sort tabs reset paging and reuse a recent fix, taking a new one only when no
+            // coordinates are stored or they have grown old.
             type = TIME_SORT;
             tvTimeSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_020304));
             tvPriceSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_7B7A8B));
             refreshHelper.refreshData();
-            request();
+            loadWithLocation();
         } else if (id == R.id.tvPriceSort) {
             type = PRICE_SORT;
             tvTimeSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_7B7A8B));
             tvPriceSort.setTextColor(ContextCompat.getColor(mContext, R.color.color_020304));
             refreshHelper.refreshData();
-            request();
+            loadWithLocation();
         }
     }
 
     private void initLocation() {
+        // Marks a fix as pending until the listener reports back, success or error.
+        locating = true;
         // Later calls reuse the client and its listener and only ask for another fix.
         if (mLocationClient != null) {
             mLocationClient.startLocation();
@@ -335,11 +401,11 @@
     @Override
     protected void onReLoading() {
         super.onReLoading();
-        // Reloading resets to the first page and reuses the stored coordinates instead of taking a
-        // new fix.
+        // Reloading resets to the first page and reuses a recent fix, taking a new one when the
+        // stored coordinates are missing or old.
         loadService.showCallback(LoadingCallback.class);
         refreshHelper.refreshData();
-        request();
+        loadWithLocation();
     }
 
     @Override
@@ -352,7 +418,7 @@
         EventBus.getDefault().post(new DriverOrderEvent());
         EventBus.getDefault().post(new PetBusMainEvent(1,PetBusMainEvent.DRIVER_ORDER_LIST));
         refreshHelper.refreshData();
-        request();
+        loadWithLocation();
     }
 
     @Override
@@ -372,7 +438,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetPost(PetBusReceiveOrderEvent event) {
         refreshHelper.refreshData();
-        request();
+        loadWithLocation();
     }
 
     private void showJdDialog(PetBusReceiverOrderBean.DataBean entity) {
@@ -403,10 +469,11 @@
     }
 
     /**
-     * Public hook that reloads the first page from outside without taking a new location fix.
+     * Public hook that reloads the first page from outside. A recent fix is reused; a new one is
+     * taken only when the stored coordinates are missing or old.
      */
     public void freshOrder() {
         refreshHelper.refreshData();
-        request();
+        loadWithLocation();
     }
 }
